The inspection form loses what the inspector has entered whenever Android recreates the page. This happens after a rotation, or when the camera app pushes the page out of memory while a voucher photo is taken. Today the verdict, department, responsible person and date fall back to the file's values and today's date. Uploaded vouchers disappear. A photo taken while the page was gone is uploaded but stored in no slot. The page should come back as the inspector left it, including the voucher slot a capture was started for, so that nothing has to be redone or is silently dropped.

The activity keeps all of its form state in plain fields and in the text of a few TextViews. `photoType` remembers which voucher slot the last tap chose. `imgPath1` to `imgPath3` hold the server paths returned by successful uploads. `mapTime` holds the picked date, and `pd`, `bumen`, `zrr` and `time` show the verdict, department, responsible person and date. None of this is written to the saved instance state.

When the system recreates the page, onCreate runs again. showData then fills the views from the file bean: the file's department, the file's responsible person, today's date and the fixed verdict "符合". After that, initTime resets `mapTime` to today.

The worst case is the camera. The photo flow hands control to another app via TakePhoto. On a device short of memory this page can be destroyed while the camera is open. When the result comes back, takeSuccess runs on a fresh instance where `photoType` is 0.

Under the present lines that means no Glide preview is loaded, because none of the three branches match. uploadImg is still called because `iconPath` is not null, so the file goes to the server. But its onSuccess again finds `photoType` 0 and stores the returned path nowhere. The inspector sees an empty slot and the upload is wasted.

Take a concrete example. The inspector picks "严重不符合", chooses a department other than the file's, and picks a person from it. They set the date to a day earlier in the month and upload a voucher into slot 2, which succeeds with some server path P. Then they rotate the phone.

Today the page comes back with "符合", the file's department and responsible person, today's date and an empty `imgPath2`. A submit would send the file's defaults and no voucher. With the new lines, all of these values are carried in the saved bundle: slot 2 keeps P, and its local preview is shown again. The second example is the camera case with slot 2 chosen. `photoType` comes back as 2, so the returned photo is previewed in `img_pz2` and its server path lands in `imgPath2`.

The fix is to override onSaveInstanceState and restore from the bundle in onCreate. I prefer this to the alternatives the code might suggest. Locking the orientation would not help the camera case at all. A ViewModel or a retained fragment is not used anywhere in this activity and would survive rotation but not process death, which is exactly the camera case.

TakePhotoActivity already saves its own state in onSaveInstanceState, which TakePhoto needs to deliver a capture to a recreated page. So my override must call super first, and I keep using the savedInstanceState that onCreate already passes to super.

I write the verdict, department, responsible person and date text as strings. I keep the date text exactly as shown, including the trailing space the date picker adds, so commit parses the same text it would have parsed before. The year, month and day from `mapTime` go in as ints, so the date picker reopens on the chosen day rather than today. The three server paths and `photoType` are saved as well.

To show previews again I need the local file paths, which are currently thrown away after Glide loads them. So takeSuccess now also records the local path for the slot, next to the existing preview. These sit in three new fields beside the server paths.

The finding text in `content` is an EditText subclass with an id. It probably saves and restores its own text through the normal view state, so I leave it alone.

Order inside onCreate matters. showData overwrites the views and initTime overwrites `mapTime`, so restoring has to come after both. I move initTime before initData, which is harmless because initTime reads nothing from the other two. initData then receives the bundle and restores after showData. The comment on the ordering in onCreate is updated to say why initTime now runs earlier.

The responsible-person list needs care. showData currently calls get责任人 with the file's department. If the restored department differs, a second request would race the first. mList责任人 is replaced by whichever response arrives last, so the popup could end up listing the wrong department's people.

So I take that call out of showData and make initData decide. A fresh page calls get责任人 with the file's department exactly when it is not null, as today. A recreated page calls it with the restored department text, but only when that text is not empty. That avoids the "请先选择部门" toast on every rotation for a file without a department. The fresh-page path keeps today's behaviour, including the toast for a file whose department is an empty string.

Voucher slots with a local path but no server path need a decision. That state means an upload was still running when the old page went away. Its observer was tied to the old instance, so the result will never reach the new one. Showing the preview anyway would suggest the voucher will be submitted when it will not. The restore therefore keeps a local preview only for slots whose server path was saved, and clears the others so the inspector can retake them.

The restore also guards against a missing or wrongly sized array, and it falls back to the current values for any missing key. `photoType` defaults to 0, which is today's value for a page where no slot was tapped. No protocol or stored format changes: the bundle only lives inside the app, and the record sent by commit is built the same way from the same views and fields. `popupType` is not saved, because the popups are dismissed with the old window and every popup entry point sets it again before use.

A test should recreate the activity after setting a verdict, a department, a responsible person, a picked date and a successful upload in one slot. It should assert that all of them, including the server path, come back and that commit would send them. A second case should set `photoType` to 3, recreate, and deliver a capture result, checking that the preview and the stored path go to slot 3. A third should pin that a slot with only a local path comes back empty.

@@ -77,6 +77,20 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Keys under which the form is kept when the system recreates the page, for example after a
+     * rotation or after the camera app pushed this page out of memory.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_PD = "state_pd";
+    private static final String STATE_BUMEN = "state_bumen";
+    private static final String STATE_ZRR = "state_zrr";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     private TakePhoto takePhoto;
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
@@ -116,17 +130,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check);
         // initView must run before initData, because showData writes into the views and reads
-        // user.
+        // user. initTime runs before initData too, so a saved date can overwrite today's date.
         initView();
-        initData();
         initTime();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The launching Intent must carry extras with a serializable "bean" of this file type;
         // without extras this line throws before any data is shown.
         m管理体系文件 = (u7ba1u7406u4f53u7cfbu6587u4ef6) getIntent().getExtras().getSerializable("bean");
         showData(m管理体系文件);
+        if (savedInstanceState == null) {
+            // A fresh page loads the responsible people of the file's department.
+            if (m管理体系文件.get部门() != null) {
+                get责任人(m管理体系文件.get部门());//增加选部门，返回责任人
+            }
+        } else {
+            // A recreated page puts back what was entered and loads the responsible people of the
+            // department that was shown, which may differ from the file's. Only one request is
+            // sent, so no older answer can replace the list afterwards.
+            restoreState(savedInstanceState);
+            String dept = bumen.getText().toString();
+            if (!dept.equals("")) {
+                get责任人(dept);
+            }
+        }
         getDept();
     }
 
@@ -195,7 +224,6 @@
         }
         if (文件.get部门() != null) {
             bumen.setText(文件.get部门());
-            get责任人(文件.get部门());//增加选部门，返回责任人
         }
         // The inspection date always starts as today in yyyy-MM-dd form; the date picker can
         // replace it later.
@@ -284,11 +312,16 @@
             uploadImg(iconPath);
         }
         System.out.println("iconPath" + iconPath);
+        // The local path is kept next to the preview so that the preview can be shown again when
+        // the page is recreated.
         if (photoType == 1) {
+            localPath1 = iconPath;
             Glide.with(this).load(iconPath).into(img_pz1);
         } else if (photoType == 2) {
+            localPath2 = iconPath;
             Glide.with(this).load(iconPath).into(img_pz2);
         } else if (photoType == 3) {
+            localPath3 = iconPath;
             Glide.with(this).load(iconPath).into(img_pz3);
         }
     }
@@ -298,6 +331,11 @@
      * null until that slot's upload succeeds.
      */
     private String imgPath1, imgPath2, imgPath3;
+    /**
+     * These hold the local files previewed in each voucher slot. They are only used to show the
+     * preview again after the page is recreated.
+     */
+    private String localPath1, localPath2, localPath3;
     /**
      * The voucher slot, 1 to 3, chosen by the last tap on pz_rel1 to pz_rel3.
      */
@@ -591,6 +629,79 @@
         mapTime.put("day", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super keeps TakePhoto's own state, which it needs to hand back a capture that finishes
+        // after the page was recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putStringArray(STATE_IMG_PATHS, new String[]{imgPath1, imgPath2, imgPath3});
+        outState.putStringArray(STATE_LOCAL_PATHS, new String[]{localPath1, localPath2, localPath3});
+        outState.putString(STATE_PD, pd.getText().toString());
+        outState.putString(STATE_BUMEN, bumen.getText().toString());
+        outState.putString(STATE_ZRR, zrr.getText().toString());
+        // The date text is kept as shown, including the trailing space the date picker adds, so
+        // commit reads the same text as before.
+        outState.putString(STATE_TIME, time.getText().toString());
+        if (mapTime != null) {
+            outState.putInt(STATE_YEAR, mapTime.get("year"));
+            outState.putInt(STATE_MONTH, mapTime.get("month"));
+            outState.putInt(STATE_DAY, mapTime.get("day"));
+        }
+    }
+
+    //恢复重建前填写的内容
+    private void restoreState(Bundle state) {
+        // photoType comes back first, so a capture started before the page was recreated still
+        // goes to the slot it was started for.
+        photoType = state.getInt(STATE_PHOTO_TYPE, 0);
+        String value = state.getString(STATE_PD);
+        if (value != null) {
+            pd.setText(value);
+        }
+        value = state.getString(STATE_BUMEN);
+        if (value != null) {
+            bumen.setText(value);
+        }
+        value = state.getString(STATE_ZRR);
+        if (value != null) {
+            zrr.setText(value);
+        }
+        value = state.getString(STATE_TIME);
+        if (value != null) {
+            time.setText(value);
+        }
+        // The month stays 1-based, as initTime and the date picker store it.
+        if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH) && state.containsKey(STATE_DAY)) {
+            mapTime.put("year", state.getInt(STATE_YEAR));
+            mapTime.put("month", state.getInt(STATE_MONTH));
+            mapTime.put("day", state.getInt(STATE_DAY));
+        }
+        String[] paths = state.getStringArray(STATE_IMG_PATHS);
+        if (paths != null && paths.length == 3) {
+            imgPath1 = paths[0];
+            imgPath2 = paths[1];
+            imgPath3 = paths[2];
+        }
+        String[] locals = state.getStringArray(STATE_LOCAL_PATHS);
+        if (locals != null && locals.length == 3) {
+            // A preview comes back only for a slot whose upload had succeeded. An upload still
+            // running when the old page went away is lost, so that slot starts empty again.
+            localPath1 = imgPath1 != null ? locals[0] : null;
+            localPath2 = imgPath2 != null ? locals[1] : null;
+            localPath3 = imgPath3 != null ? locals[2] : null;
+        }
+        showPreview(img_pz1, localPath1);
+        showPreview(img_pz2, localPath2);
+        showPreview(img_pz3, localPath3);
+    }
+
+    private void showPreview(ImageView view, String path) {
+        if (path != null) {
+            Glide.with(this).load(path).into(view);
+        }
+    }
+
     //显示日期选择器
     private void showDatePicker(int year, int month, int day, TextView showTime) {
         //实例化出一个日期选择的Dialog
